When a notification intent arrives without the expected serialized push message, or with an extra of a different type, parsing it throws a NullPointerException or a ClassCastException and takes down the receiver. Such a malformed intent should instead be quietly dropped. No notification should be shown for it and no received or clicked statistics should be reported. Well-formed messages must keep working exactly as today.

Today `parseMessageV3` reads the serializable extra and casts it straight to `MPushMessage`. It then calls `mPushMessage.getTaskId()` while building the `MessageV3`. If the extra is missing, the cast yields null and `getTaskId()` throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws a ClassCastException. Either way a single malformed intent crashes the handler. `canHandle` only checks the action, the message-type extra and the permission, and it never checks that the payload is really there. So an intent can pass `canHandle` and still break in `parseMessage`.

The fix belongs in the parsing step. I read the extra into a plain `Object` and test it with `instanceof MPushMessage`. That one test rejects both null and the wrong type, so I don't need a separate null check and a try/catch around the cast. When the test fails, `parseMessageV3` returns null instead of throwing. Using `Object` rather than `Serializable` also avoids a new import.

Returning null moves the risk downstream. The base handler probably passes the parsed message on to `showNotification`, `onReceived` and `onMessageClicked`, and I still have to check whether it already skips null results. So I make the consumers in this class tolerate it. `reportReceived` and `reportClicked` return early on a null message, because otherwise `message.getUploadDataPackageName()` would just move the crash. `showNotification` now requires both the callback and the message to be non-null before it shows anything or calls `onNotificationArrived`. Passing null to `MzPushMessage.fromMessageV3` or to the callback would probably fail too. These guards are tied to this file's own parse result, not added everywhere. I leave `canHandle` alone: tightening it would need to know the extra's key outside parsing, and changing what the handler claims could affect how intents are routed between handlers.

Take two example inputs. First, an intent with the right action and type but no message extra. Today `getSerializableExtra` returns null, the cast gives null, and `getTaskId()` throws a NullPointerException. With the new lines, `extra instanceof MPushMessage` is false, `parseMessageV3` returns null, and the null-tolerant consumers do nothing. Second, an intent whose extra is a real `MPushMessage` with some task id. Both before and after, this produces `MessageV3.parse(targetPackage, pushAppId, taskId, mPushMessage)` with identical arguments. Nothing changes for valid traffic.

A caller would notice that the public `parseMessageV3` can now return null where it used to throw, and that `reportReceived`/`reportClicked` accept null silently. Tests should pin down four things. `parseMessageV3` returns null for a missing extra and for a non-`MPushMessage` extra. `showNotification` with a null message calls neither the callback nor `onNotificationArrived`. The report methods do nothing with null. A valid `MPushMessage` still parses and reports as before.

@@ -25,7 +25,7 @@
 
     @Override
     public void showNotification(MessageV3 messageV3, MessageCallback messageCallback) {
-        if(messageCallback != null){
+        if(messageCallback != null && messageV3 != null){
             messageCallback.showNotification(messageV3);
             getHandler().onNotificationArrived(getContext(), MzPushMessage.fromMessageV3(messageV3));
         }
@@ -67,6 +67,9 @@
     }
 
     public void reportReceived(MessageV3 message) {
+        if(message == null){
+            return;
+        }
        PushStatsUtil.trackNotificationReceived(getContext(),
                     message.getUploadDataPackageName(),
                     message.getDeviceId(),
@@ -77,6 +80,9 @@
     }
 
     public void reportClicked(MessageV3 message) {
+        if(message == null){
+            return;
+        }
         PushStatsUtil.trackNotificationClicked(getContext(),
                     message.getUploadDataPackageName(),
                     message.getDeviceId(),
@@ -87,7 +93,11 @@
     }
 
     public MessageV3 parseMessageV3(Intent intent) {
-        MPushMessage mPushMessage = (MPushMessage) intent.getSerializableExtra(Hc16f83c0._se_v1("").intern());
+        Object extra = intent.getSerializableExtra(Hc16f83c0._se_v1("").intern());
+        if(!(extra instanceof MPushMessage)){
+            return null;
+        }
+        MPushMessage mPushMessage = (MPushMessage) extra;
         String targetPackage = getTargetPackage(intent);
         String pushAppId = getPushAppId(intent);
         return MessageV3.parse(targetPackage,pushAppId,mPushMessage.getTaskId(),mPushMessage);
